Code holding a config record can get most settings directly, but not the cache expiration or the verbose logging value. For verbose logging it learns only that a value arrived. Make both values readable, and let callers tell a received cache expiration from the default.

The accessors run in sequence from the presence tests to the scalar getters, and the scalar getters start at getAutoFetch. Nothing there returns cacheExpiration. Further down, between getBackgroundInterval and getAllowRemote, the only method about verbose logging is isVerboseLoggingSet, which returns flags[9]. Its own comment warns that this is not the value. So a caller can ask whether verbose logging was received but not whether it is on, and it gets neither answer for the cache expiration.

Take an input that carries verboseLogging as false. Today isVerboseLoggingSet gives true, and a caller who takes that for the setting turns verbose logging on, the opposite of what was sent. With the value getter beside it, the caller gets false for the setting and still true for its arrival. For a cache expiration of 5000 in the input, there is nothing to call today. Afterwards the value getter gives 5000 and the arrival query gives true, while a record that has read nothing gives the default and false.

I could make isVerboseLoggingSet return the value, but its name and comment promise arrival, and any caller relying on that would silently get a different answer. It keeps its result, and only its comment grows a pointer to the value getter. For cache expiration I want both questions answered, because a default and a received value of the same size look alike in the value alone. I leave the other scalars without an arrival query, since their values are already reachable and nothing here calls for more.

The new arrival query depends on slot 0 belonging to cacheExpiration, which has to agree with the method that marks it; that is the one thing to check. A test should read a record with verbose logging false and a cache expiration equal to the default, then assert the values and both arrival answers, and assert that a fresh record reports the cache expiration as not received.

@@ -803,6 +803,22 @@
       return this.experimentSettings != null;
    }
 
+   /**
+    * Returns the value read from input, or the default if none was read. isCacheExpirationSet tells
+    * the two apart.
+    */
+   public long getCacheExpiration() {
+      return this.cacheExpiration;
+   }
+
+   /**
+    * Reports whether cacheExpiration was taken from input (flags slot 0). It is true even when the
+    * value read equals the default.
+    */
+   public boolean isCacheExpirationSet() {
+      return this.flags[0];
+   }
+
    public boolean getAutoFetch() {
       return this.autoFetch;
    }
@@ -835,9 +851,14 @@
       return this.backgroundInterval;
    }
 
+   public boolean getVerboseLogging() {
+      return this.verboseLogging;
+   }
+
    /**
     * Unlike the getters around it, this reports whether verboseLogging was taken from input (flags
     * slot 9), not the value itself. After reading a false value, for example, it returns true.
+    * Use getVerboseLogging for the value.
     */
    public boolean isVerboseLoggingSet() {
       return this.flags[9];
